Hive SQL files that nobody has labelled are hard to find. The label search leaves them out, and the keyword-only search returns them mixed in with all the labelled ones. Inside a transition it is worse: a file linked to the transition but carrying none of that transition's labels never appears in the paged search at all.

We want paged searches, with the same optional path keyword, that return only these files, both for a source server and cluster and for a transition. Existing searches must keep their results. This lets users see what still needs labelling.

The repository answers two questions about labels today. The label search joins h.labels with an inner join, so a file without labels has no row to contribute and drops out before the keyword is even considered. The searchOnlyKeyword query has no such join and returns every file on the server and cluster whose path matches. Neither one isolates the files that have no label, and that is the set somebody needs when finishing the labelling of a workload.

The transition search is stricter still. Its comment says that a file must be linked to the transition and carry at least one label that is itself linked to the same transition. Passing null for labels only skips the name filter; the joins still apply. A file that belongs to the transition but has no suitable label is therefore absent from every page, whatever arguments the caller picks. The list returned by findAllByTransitionId is not filtered by label, but it has neither keyword nor paging and says nothing about which files lack a label.

Take a cluster holding /jobs/ETL_daily.sql with no labels and /jobs/etl_hourly.sql labelled nightly, with keyword etl. Today the label search asked for nightly gives only the hourly file, and searchOnlyKeyword gives both. Subtracting one from the other in the caller does not work with pages, because the page size and the total are computed by the database before anything is subtracted. With searchUnlabelled the same keyword gives just /jobs/ETL_daily.sql, and the total is 1.

For the server and cluster scope I write JPQL in the same shape as searchOnlyKeyword and add h.labels IS EMPTY. That condition adds no join, so no file can be repeated and DISTINCT is unnecessary. The alternative is to give the existing label search a special meaning for an empty or null label list. I reject that because callers may already pass such a list and rely on what comes back, and because an inner join cannot express absence without being rewritten anyway.

In the transition scope I have to decide what unlabelled means. A file can carry a label that belongs only to some other transition. The existing transition search leaves such a file out, so from the point of view of this transition it still needs labelling. I define the new result as the files linked to the transition that have no label linked to it, which makes it the counterpart of the search with null labels. The source-wide variant is different on purpose: there any label at all counts, since no transition is involved. Both comments state their rule so the difference is not a surprise.

A second example shows that rule. Suppose /jobs/finance.sql is linked to transition 7, and its only label, finance, is linked to transition 8. The present search for transition 7 returns nothing for it, even with null labels and a null keyword. The new search for transition 7 returns it, while the new search by server and cluster does not, because the file does have a label.

I keep the transition variant native, like its neighbour, since the link tables are already addressed there by name. It uses EXISTS for membership in TRANSITION_HIVE_SQL_FILE and NOT EXISTS for the label check. Copying the neighbour's joins would bring back duplicates to be collapsed, whereas EXISTS yields each file once however many link rows there are. NOT EXISTS also avoids the trap of NOT IN, which returns nothing if the inner select produces a null. The count query can then be a plain COUNT(*) over the same conditions, and I spell it out instead of trusting a derived count for native SQL.

The keyword clause is the same expression as in the existing queries of each kind. Null disables it, matching ignores case, and an empty string matches any path that is present. An underscore in a keyword acts as a single-character wildcard in LIKE, exactly as it does in those queries. I leave that alone, because a new search that matches differently from the others would be confusing.

The new methods share one overloaded name, as the two search methods already do, and their parameter lists differ in length. Nothing existing changes signature or query text, so HiveSQLFileService goes on calling search, searchOnlyKeyword and findAllByTransitionId as before. Offering the new searches to users will probably need a service method later, which is separate work. The opening comment counts three keyword queries, so it has to be brought up to date, and the comments on the two label searches should point to where the dropped files can be found.

Tests belong against a real database, since the behaviour lives in the queries. They should pin down the two examples above, a null keyword, a file with several labels staying out of both results, and a file linked to a different transition staying out of the transition result. A page size of one over two matching files should report a total of two, so that the separate count query is held to the same conditions as the page.

@@ -1,8 +1,10 @@
 /*
  * Spring Data JPA repository for HiveSQLFile rows keyed by HiveSQLFilePK. Derived finders select
  * files by source server and cluster ids, optionally narrowed by one path or a list of paths.
- * Three explicit queries search by path keyword: one requires a matching label, one ignores
- * labels, and a native one is scoped to a transition.
+ * Five explicit queries search by path keyword. Within a source server and cluster, one requires
+ * a matching label, one returns only files without labels, and one ignores labels. Two native
+ * ones are scoped to a transition: one requires a label linked to that transition, the other
+ * returns the files that have none.
  */
 package com.wellerix.migration.cma.core.sources.scan.workload.hive.files;
 
@@ -41,7 +43,8 @@
      * The inner join on labels drops files without labels and repeats a file once per matching
      * label, which DISTINCT collapses back to one row. A null keyword disables the path filter.
      * Otherwise the match is a case-insensitive substring, so keyword etl finds
-     * /jobs/ETL_daily.sql.
+     * /jobs/ETL_daily.sql. The files dropped for having no label are returned by
+     * searchUnlabelled.
      */
     @Query(value = "SELECT DISTINCT h FROM HiveSQLFile h inner join h.labels l WHERE h.sourceClusterId = :sourceClusterId AND h.sourceServerId = :sourceServerId " +
             "AND (:keyword is null OR lower(cast(h.path as string)) like lower(concat('%', :keyword,'%')))" +
@@ -51,6 +54,18 @@
                              @Param("keyword") String keyword,
                              @Param("labels") List<String> labels,
                              Pageable pageable);
+
+    /**
+     * Returns only the files that have no label at all, whichever transition a label may belong
+     * to. The keyword works as in the label search, and a null keyword disables the path filter.
+     */
+    @Query(value = "SELECT h FROM HiveSQLFile h WHERE h.sourceClusterId = :sourceClusterId AND h.sourceServerId = :sourceServerId " +
+            "AND h.labels IS EMPTY " +
+            "AND (:keyword is null OR lower(cast(h.path as string)) like lower(concat('%', :keyword,'%')))")
+    Page<HiveSQLFile> searchUnlabelled(@Param("sourceServerId") Long srcSrvId,
+                                       @Param("sourceClusterId") String srcClusterId,
+                                       @Param("keyword") String keyword,
+                                       Pageable pageable);
 
     /**
      * Without the label join, files that have no labels are also returned.
@@ -67,7 +82,8 @@
      * TRANSITION_HIVE_SQL_FILE and carry at least one label that is itself linked to the same
      * transition. When labels is null, COALESCE yields an empty string and the name filter is
      * skipped. The label join can return a file more than once, so the count query counts distinct
-     * path, cluster and server triples to match the DISTINCT rows on the page.
+     * path, cluster and server triples to match the DISTINCT rows on the page. Files of the
+     * transition that carry none of its labels are returned by searchUnlabelled.
      */
     @Query(value = "SELECT DISTINCT FILE.* FROM HIVE_SQL_FILE AS FILE " +
             "INNER JOIN (SELECT * from TRANSITION_HIVE_SQL_FILE WHERE TRANSITION_ID = :transitionId) AS T ON T.HIVE_SQL_FILE_PATH = FILE.PATH AND T.HIVE_SQL_FILE_SOURCE_CLUSTER_ID = FILE.SOURCE_CLUSTER_ID AND T.HIVE_SQL_FILE_SOURCE_SERVER_ID = FILE.SOURCE_SERVER_ID  " +
@@ -90,6 +106,31 @@
                              Pageable pageable);
 
     /**
+     * Returns the files linked to the transition that carry no label linked to that same
+     * transition. A file whose labels all belong to other transitions therefore counts as
+     * unlabelled here. EXISTS yields each file once, so neither query needs DISTINCT. The
+     * conditions of the count query must stay the same as those of the page query.
+     */
+    @Query(value = "SELECT FILE.* FROM HIVE_SQL_FILE AS FILE " +
+            "WHERE EXISTS (SELECT 1 FROM TRANSITION_HIVE_SQL_FILE AS T WHERE T.TRANSITION_ID = :transitionId " +
+            "AND T.HIVE_SQL_FILE_PATH = FILE.PATH AND T.HIVE_SQL_FILE_SOURCE_CLUSTER_ID = FILE.SOURCE_CLUSTER_ID AND T.HIVE_SQL_FILE_SOURCE_SERVER_ID = FILE.SOURCE_SERVER_ID) " +
+            "AND NOT EXISTS (SELECT 1 FROM HIVE_SQL_FILE_LABELS AS L " +
+            "INNER JOIN TRANSITION_LABEL AS LL ON LL.LABEL_ID = L.LABEL_ID WHERE LL.TRANSITION_ID = :transitionId " +
+            "AND L.HIVE_SQL_FILE_PATH = FILE.PATH AND L.HIVE_SQL_FILE_SOURCE_CLUSTER_ID = FILE.SOURCE_CLUSTER_ID AND L.HIVE_SQL_FILE_SOURCE_SERVER_ID = FILE.SOURCE_SERVER_ID) " +
+            "AND (:keyword is null OR lower(FILE.PATH) like lower(concat('%', :keyword,'%')))",
+            countQuery = "SELECT COUNT(*) FROM HIVE_SQL_FILE AS FILE " +
+                    "WHERE EXISTS (SELECT 1 FROM TRANSITION_HIVE_SQL_FILE AS T WHERE T.TRANSITION_ID = :transitionId " +
+                    "AND T.HIVE_SQL_FILE_PATH = FILE.PATH AND T.HIVE_SQL_FILE_SOURCE_CLUSTER_ID = FILE.SOURCE_CLUSTER_ID AND T.HIVE_SQL_FILE_SOURCE_SERVER_ID = FILE.SOURCE_SERVER_ID) " +
+                    "AND NOT EXISTS (SELECT 1 FROM HIVE_SQL_FILE_LABELS AS L " +
+                    "INNER JOIN TRANSITION_LABEL AS LL ON LL.LABEL_ID = L.LABEL_ID WHERE LL.TRANSITION_ID = :transitionId " +
+                    "AND L.HIVE_SQL_FILE_PATH = FILE.PATH AND L.HIVE_SQL_FILE_SOURCE_CLUSTER_ID = FILE.SOURCE_CLUSTER_ID AND L.HIVE_SQL_FILE_SOURCE_SERVER_ID = FILE.SOURCE_SERVER_ID) " +
+                    "AND (:keyword is null OR lower(FILE.PATH) like lower(concat('%', :keyword,'%')))",
+            nativeQuery = true)
+    Page<HiveSQLFile> searchUnlabelled(@Param("transitionId") Long transitionId,
+                                       @Param("keyword") String keyword,
+                                       Pageable pageable);
+
+    /**
      * Returns files that have a transitionLabelData entry whose id equals the given transition id.
      */
     @Query(value = "SELECT DISTINCT h FROM HiveSQLFile h inner join h.transitionLabelData t WHERE t.id = :transitionId")
